The image grid offers a check box on every thumbnail, but the adapter has no way to report which images are checked. The state lives only inside the check boxes of cells already built, and those cells cannot be reached from the activity. So a screen cannot collect the user's picks, show how many are chosen, or offer "select all" and "clear". The adapter should keep the check state for every path, let callers read and set it by position, and show that state correctly even in cells built later.

Today the adapter builds one cell per position and keeps it in views. Each cell's ItemViewHolder holds a CheckBox. Nothing else records whether that box is checked. The ItemClickHandler gets the check box for the position it serves and probably toggles it on a tap, so the visual state is the only record of the selection. Positions that have never been scrolled into view have no cell at all, and so have no state.

That leaves callers with nothing to ask. The adapter is created from CheckImgsActivity, which sits in the activity package. The views list and the holder fields are package-private, so that activity cannot even walk the cells to read the boxes. Any selection it wants would have to be rebuilt from click callbacks. Going that way would also miss any change that does not come through a click.

What I want is one source of truth per position, kept next to the existing bitmaps array and sized the same way in the constructor. I'll add a private boolean array, checked, with one slot per path. A true slot means that path is selected, whether or not its cell exists. It sits beside bitmaps because it has the same shape and the same lifetime: indexed by position, with length paths.size() at construction.

I could skip the array and read the check boxes on demand. Every unbuilt cell is unchecked anyway, so reading would mostly work. It falls down when writing, though. A "select all" cannot mark a position that has no cell yet, and the selection would still belong to whichever view happened to exist. A second option is to have ItemClickHandler report each toggle, but that puts the bookkeeping in a class I am not touching, and it misses programmatic changes. Putting an OnCheckedChangeListener on the check box itself catches every change, whatever causes it, in one place inside this class.

In getView, the freshly inflated branch is the only place a check box is created. After the tag is set, I apply checked[position] to the box, and then attach the listener. The listener captures a final copy of the position and writes the new state into checked. Doing it in that order means the initial setChecked does not call back needlessly. The reused-cell branch needs nothing more. Its box already carries the state, and the listener stays on it from creation. The click handler that is still replaced on every getView is unaffected.

The public surface is small and positional, to match how the adapter already talks about items. isChecked(position) reads a slot. setChecked(position, value) writes the slot, and if a cell exists at that index in views it pushes the value into the cell's check box. That call fires the listener when it changes the box's state, which writes the same value again, which is harmless. setAllChecked loops setChecked over every slot, so built cells update at once and unbuilt ones pick the state up when they are inflated. getCheckedCount counts the true slots. getCheckedPaths returns the checked paths in position order, as a new list the caller may keep.

One behaviour needs saying plainly. A programmatic setChecked does not go through the ItemClickListener, because that listener is only reached through the click handler on the row. A caller that changes the selection in code already knows it changed it. I'll say this in the method comment so nobody expects a callback.

Now a worked example. Take five paths, A to E. Cells for positions 0 to 2 have been built, and the user has ticked B and D, with D reached by scrolling. Today the adapter cannot answer "what is checked". Afterwards, checked is false, true, false, true, false. getCheckedPaths returns B and D, and getCheckedCount returns 2. Now call setAllChecked(true) while only positions 0 to 3 have cells. Every slot becomes true and the four built boxes tick immediately. When position 4 is first shown, getView inflates it and applies checked[4], so E appears ticked rather than blank.

The edge cases mostly follow from the existing assumptions. Like bitmaps, checked is sized once from paths.size(). So it assumes the path list does not change length after construction, which is the assumption bitmaps[position] already makes in getView. An out-of-range position throws ArrayIndexOutOfBoundsException from checked, just as the bitmap lookup does. An empty list gives an empty array, a count of 0 and an empty result list. The views list can hold null padding slots, so setChecked checks both the size and the null before touching a cell, mirroring the test at the top of getView.

Beyond the new methods, a few supporting pieces are needed. The listener type needs an import of CompoundButton. The constructor allocates the array next to bitmaps, and the field gets a comment in the same style as the bitmaps one. The class header should mention that check state is kept per position, because as it stands it describes only thumbnails and clicks. No existing name, signature or result changes. The constructor call in the activity compiles as before, and ItemImageCallback and ItemViewHolder still see the same owner.

A test should pin down a few things. First, a fresh adapter reports nothing checked. Second, setChecked on an unbuilt position is reflected in isChecked and in the box of the cell getView later builds. Third, toggling a built cell's check box directly updates isChecked, which shows the listener is wired. Finally, setAllChecked(false) after some picks gives a count of 0 and an empty path list, and getCheckedPaths keeps position order when positions are checked out of order.

@@ -3,6 +3,8 @@
  * clicks to the ItemClickListener given at construction. The framework's convertView is ignored;
  * cells are built once and kept in views. Thumbnails load in the background through MediaLoader
  * and are cached in bitmaps by ItemImageCallback, so a cell shown again reuses its bitmap.
+ * Each path's check state is also kept per position in checked, so callers can read or set the
+ * selection, including for cells not built yet.
  */
 package com.welretra.lnyp.album;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.welretra.lnyp.R;
@@ -36,6 +39,11 @@
 	 * finished loading.
 	 */
 	public Bitmap bitmaps[];
+	/**
+	 * One slot per path, sized in the constructor; true while that path is checked, including
+	 * for positions whose cell has not been built yet.
+	 */
+	private boolean checked[];
 
 	public ItemAdapter(Context context, List<String> paths, ItemClickListener listener)
 	{
@@ -44,6 +52,7 @@
 		this.paths = paths;
 		this.listener = listener;
 		bitmaps = new Bitmap[paths.size()];
+		checked = new boolean[paths.size()];
 		loader = new MediaLoader(context);
 		views = new ArrayList<View>();
 	}
@@ -87,6 +96,18 @@
 			holder.photo = (ImageView)rowView.findViewById(R.id.imageView1);
 			holder.checkBox = (CheckBox)rowView.findViewById(R.id.checkBox1);
 			rowView.setTag(holder);
+			// A position checked before its cell existed shows as checked; the listener then keeps
+			// checked in step with every later change to the box, whoever makes it.
+			holder.checkBox.setChecked(checked[position]);
+			final int cellPosition = position;
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked)
+				{
+					checked[cellPosition] = isChecked;
+				}
+			});
 			// Pads views so position is a valid index, e.g. size 2 and position 4 appends three
 			// nulls (indices 2, 3, 4) before index 4 is set to the new cell.
 			while(views.size() <= position)
@@ -104,4 +125,56 @@
 		rowView.setOnClickListener(new ItemClickHandler(this, position, holder.checkBox));
 		return rowView;
 	}
+
+	/**
+	 * Whether the path at position is checked.
+	 */
+	public boolean isChecked(int position)
+	{
+		return checked[position];
+	}
+
+	/**
+	 * Checks or unchecks the path at position. If its cell exists the check box follows at once;
+	 * otherwise the state is applied when the cell is built. The ItemClickListener is not told.
+	 */
+	public void setChecked(int position, boolean value)
+	{
+		checked[position] = value;
+		if(position < views.size() && views.get(position) != null)
+			((ItemViewHolder)views.get(position).getTag()).checkBox.setChecked(value);
+	}
+
+	/**
+	 * Checks or unchecks every path, built cells included.
+	 */
+	public void setAllChecked(boolean value)
+	{
+		for(int i = 0; i < checked.length; i++)
+			setChecked(i, value);
+	}
+
+	/**
+	 * Number of checked paths.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(boolean value : checked)
+			if(value)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Checked paths in position order, as a new list.
+	 */
+	public List<String> getCheckedPaths()
+	{
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < checked.length; i++)
+			if(checked[i])
+				result.add(paths.get(i));
+		return result;
+	}
 }
